When an export finishes successfully, the leftover .lastvideos folder under the save path is meant to be emptied. Today only its top-level files go. Any sub-folder, and everything inside it, stays behind and keeps taking up space after every export. Worse, if that path exists but cannot be listed, for example because it is a plain file or the listing fails, the success handler crashes on the UI thread. The user then never sees the play button for a video that was in fact saved. The cleanup should empty the folder completely and should never break the success screen.

The success path works like this. The callback sets `activity.exportDone` and posts a Runnable that checks the flag again. If it is still set, the Runnable builds `new File(AppPaths.savePath, ".lastvideos")`. If `fp.exists()`, it loops over `fp.listFiles()` and calls `delete()` on each entry. After that it shows `playLayout`, sets the two texts and binds the play button to `videoPath`.

That loop has two weaknesses. First, `File.delete()` only removes a directory that is already empty. For a sub-folder that still holds files it returns false, and the loop ignores the result. So nested content is never cleaned up, and it builds up across exports. Second, `exists()` is true for plain files as well as directories. `listFiles()` returns null for a path that is not a directory, or when the listing fails, and the enhanced for loop over null throws a NullPointerException. This happens inside the Runnable on the UI thread, before the play controls are revealed. A successful export would end in a crash and the user would never get to the saved video.

Take an example where .lastvideos holds `a.mp4` and a folder `tmp` containing `frame1.jpg`. Under the present lines, `a.mp4` is deleted, `tmp.delete()` fails because `tmp` is not empty, and `frame1.jpg` stays. Under the new lines, `frame1.jpg` goes before `tmp`, `a.mp4` goes too in whatever order `listFiles()` returns it, and the .lastvideos folder itself stays as an empty directory, as it does today. Now take a second example where .lastvideos happens to be a regular file. Today `exists()` is true, `listFiles()` is null, and the Runnable throws. With the new lines the `isDirectory()` test is false, the cleanup is skipped, and the play controls appear as usual.

My fix is a small private static helper in the callback that empties a folder depth-first. It lists the children and returns quietly if the listing is null. It recurses into each child directory before deleting that child, and it deletes plain files directly. The call site switches from `exists()` to `isDirectory()`, so the top-level folder is only cleared when it really is a folder. The helper's own null check also covers a listing that fails partway down the tree. The top folder itself is not deleted, which matches today's result where the folder survives and only its contents go.

I considered leaving the flat loop and only adding a null check around `listFiles()`. That stops the crash but still leaves sub-folders behind, which is the other half of the problem. I also considered moving the cleanup off the UI thread to the calling thread before `runOnUiThread`. That would change when cleanup happens relative to the `exportDone` re-check, because cleanup would then run even if the flag is cleared before the Runnable runs. So I keep the cleanup where it is and only make it complete and safe. The folder is probably small, since it holds temporary output from earlier runs, so doing the work on the UI thread as today is acceptable.

Edge cases: an empty .lastvideos folder gives an empty array, so nothing happens and the controls appear. If a single deletion fails, for example because of a permission problem, the helper does not stop. It carries on with the siblings, just as the old loop ignored `delete()` results. Recursion depth matches the folder nesting, which is shallow for a temporary folder. `isDirectory()` follows symbolic links, but the save path probably sits on shared storage where such links are not expected.

Nothing else in the file has to change. `onFailure` and `onProgress` do not touch the folder. The header comment says success "clears the .lastvideos folder", and I will make it say that nested folders are removed too and that a path that is not a folder is left alone. The constructor signature stays the same, so the `new SinglePhotoExportCallback(activity, path)` call still compiles and behaves the same. `java.io.File` is already imported.

A test should set up a temporary save path with nested files in .lastvideos, run the success Runnable, and assert that the folder exists and is empty. A second test should put a regular file at .lastvideos and assert that no exception is thrown and that the play layout becomes visible. A third should confirm that an empty or missing folder still reaches the same UI state.

@@ -1,7 +1,8 @@
 /*
  * Reports the final export for SinglePhotoEffectActivity in the activity's progress dialog, with
- * every UI change posted through runOnUiThread. Success clears the .lastvideos folder under the
- * save path. It then reveals the play controls and binds them to the exported file at videoPath.
+ * every UI change posted through runOnUiThread. Success empties the .lastvideos folder under the
+ * save path, nested folders included; a path there that is not a folder is left alone. It then
+ * reveals the play controls and binds them to the exported file at videoPath.
  * Failure only dismisses the dialog.
  */
 package app.effect;
@@ -22,6 +23,21 @@
         this.activity = activity;
         this.videoPath = videoPath;
     }
+    // Empties dir but keeps dir itself. Nested folders are emptied first and then deleted,
+    // because File.delete() refuses a directory that still has entries. listFiles() returns
+    // null when dir cannot be listed, and that case is skipped instead of crashing.
+    private static void clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
     @Override
     public void onSuccess() {
         // The flag is set on the calling thread and read again inside the Runnable, so the UI
@@ -32,10 +48,8 @@
             public void run() {
                 if (activity.exportDone) {
                     File fp = new File(AppPaths.savePath, ".lastvideos");
-                    if (fp.exists()) {
-                        for (File ff : fp.listFiles()) {
-                            ff.delete();
-                        }
+                    if (fp.isDirectory()) {
+                        clearFolder(fp);
                     }
                     activity.playLayout.setVisibility(View.VISIBLE);
                     activity.processText.setText("Your video was saved successfully.");
